A zone can currently be shrunk to any size, including zero width or height, through its rectangle setter. Once that happens it has no visible area left to grab and drag back open. There is also no way to change a zone's size while keeping its position: callers have to build a whole new rectangle themselves, even though moving while keeping the size is already supported.

Each zone should be able to carry an optional minimum width and height that every resize respects, and there should be a direct way to resize a zone in place. Zones with no minimum set must behave exactly as they do today.

Today a Zone holds its bounds in `rect_`, and three paths change them. The constructor stores whatever rectangle it gets. `setRect` replaces the field with the caller's rectangle and notifies observers. `setOrigin` builds a new rectangle at the given point with the old width and height, then notifies. None of these paths looks at the size. If the glyph code passes a rectangle 3 pixels wide or 0 pixels high, `setRect` stores it as it is. The zone then collapses into a sliver that is hard or impossible to pick up again.

The asymmetry is awkward too. There is a setter that moves a zone and keeps its size, but nothing resizes it and keeps its origin. A caller that only wants a new size has to read `getBounds()`, copy x and y out of it and assemble a full rectangle. The glyph probably does this kind of work for resize handles today.

I want two things. First, a per-zone minimum width and height that every size change is held to. Second, a `setSize(width, height)` method that mirrors `setOrigin`. I make the minimum an option that defaults to "none", so that nothing existing changes. Both minimums start at 0, and 0 means there is no minimum on that axis.

I have to be careful with that last point. The obvious clamp, raising the width whenever it is below the minimum, would turn a negative width into 0 even with the minimum at 0. That would quietly change what `setRect` stores for callers that never asked for a minimum. So the clamp only applies on an axis whose minimum is greater than 0. With the defaults, `setRect` stores the very object it receives, exactly as before. `getBounds` keeps returning that live object, so its comment stays true.

The clamping logic lives in one private helper, `fitMinimumSize`, which `setRect`, `setSize` and `setMinimumSize` all use. The helper returns the rectangle it was given when that rectangle already satisfies the minimum. Otherwise it returns a new Rectangle at the same x and y with the enlarged width and/or height. Returning the same object in the common case matters. It keeps `setRect` storing the caller's instance, which the current code does and which `getBounds` callers may rely on. It also lets `setMinimumSize` tell whether anything changed with a simple identity comparison. The helper passes a null rectangle straight through. Today `setRect(null)` just stores null, and I don't want the minimum feature to make that throw.

I don't enlarge the rectangle in place. The bounds object may be the very instance the caller still holds. A zone copied from another also shares its bounds rectangle, because the copy is built by passing the original's `getBounds()` into the constructor. Mutating it would leak the change into other objects. Building a new Rectangle when clamping is needed keeps the same style as `setOrigin`, which also replaces rather than mutates.

`setSize` builds a rectangle at the current `rect_.x` and `rect_.y` with the requested size. It runs that through the helper, stores it and notifies with a fresh chain, like the other geometry setters. With no minimum, bounds (10,20,100,50) resized to (200,80) become (10,20,200,80), and a resize to (5,5) gives (10,20,5,5). With a minimum of 40 by 30, the same resize to (5,5) gives (10,20,40,30).

`setMinimumSize(width, height)` stores the new limits. Negative values become 0, which here means "no minimum", because a negative minimum has no meaning and I'd rather not add an exception path that nothing else in this class uses. The zone's existing bounds may already be smaller than the new minimum. Then the method enlarges them right away, so the invariant holds from that point on, and it notifies observers. If the bounds already fit, it stays silent, because nothing an observer draws has changed. A zone whose bounds are null just takes the new limits.

`getMinimumSize` returns a new Dimension, so callers can't alter the limits behind the setter's back. That needs a `java.awt.Dimension` import, which sits next to the other AWT imports. I pass the setter two ints rather than a Dimension to match `setSize` and to keep the rectangle code free of conversions.

Take a zone with a minimum of 40 by 30. Under the present lines, `setRect(new Rectangle(10, 20, 25, 50))` stores (10,20,25,50). Under the new lines it stores (10,20,40,50): the width is raised and the height, already above 30, is left alone. Observers get one notification in both cases. Now take a zone sitting at (0,0,20,20) when `setMinimumSize(40, 30)` is called. Its bounds become (0,0,40,30) and observers get one notification. Calling `setMinimumSize(10, 10)` on the same zone afterwards changes the limits only, with no notification.

`setOrigin` needs no change. It keeps the current width and height, which already satisfy the minimum once any minimum is in place. The constructor also stays as is. The fields start at 0 before the constructor body runs, in the same way the field comment already explains for `color_`, so a freshly built zone stores its rectangle untouched. `equals` and `hashCode` are unaffected because they never look at the bounds. I also update the header comment, which lists the notifying setters, to include the size setter and to describe the minimum.

Some things stay outside this change. The minimum is not written by the XML controller, so it doesn't survive a save and reload. That is deliberate: I'm not touching the stored format here. The copy the glyph builds through the constructor also won't inherit the minimum. Anyone who wants copies to keep it would have to call `setMinimumSize` on the copy, which is probably a follow-up for the glyph. A caller that mutates the live rectangle returned by `getBounds` directly also bypasses the check, as it already bypasses notification.

A test should pin down several things. With defaults, `setRect` stores the same instance and keeps a negative width unchanged. A rectangle below the minimum is enlarged on each short axis only, and its origin stays fixed. `setSize` keeps x and y and honours the minimum. `setMinimumSize` enlarges undersized bounds and notifies exactly once, stays silent when the bounds already fit, and turns negative arguments into 0. `getMinimumSize` returns a copy that doesn't affect the zone when modified.

@@ -1,7 +1,9 @@
 /*
  * Holds a named region of the diagram with text, a bounds rectangle and a color, and the qualified
  * name "Zone.<name>". The text, origin and rectangle setters notify observers with an UpdateChain
- * holding this zone, while the constructor assigns fields directly without notifying. As with
+ * holding this zone, while the constructor assigns fields directly without notifying. The size
+ * setter does the same. A zone may carry a minimum width and height (0 means none) that the
+ * rectangle, size and minimum setters hold its bounds to. As with
  * Note, the color is kept as the class default in DefaultColorCtrl and each new Zone starts from
  * it.
  */
@@ -18,6 +20,7 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -43,8 +46,20 @@
 		this.notifyObservers(null);
 	}
 
+	/**
+	 * Resizes the zone while keeping its origin; a size below the minimum is raised to it. With no
+	 * minimum, bounds (10,20,100,50) resized to (200,80) become (10,20,200,80).
+	 */
+	public void setSize(int width, int height) {
+		this.rect_ = this.fitMinimumSize(new Rectangle(this.rect_.x, this.rect_.y, width, height));
+		this.notifyObservers(null);
+	}
+
+	/**
+	 * Stores the rectangle, enlarged at the same origin if it is smaller than the minimum size.
+	 */
 	public void setRect(Rectangle _rect) {
-		this.rect_ = _rect;
+		this.rect_ = this.fitMinimumSize(_rect);
 		this.notifyObservers(null);
 	}
 
@@ -95,6 +110,26 @@
 		return this.rect_;
 	}
 
+	/**
+	 * Sets the smallest width and height the bounds may take; 0 means no minimum and negative values
+	 * count as 0. Bounds already smaller are enlarged at once, and observers are notified only then.
+	 */
+	public void setMinimumSize(int width, int height) {
+		this.minWidth_ = Math.max(0, width);
+		this.minHeight_ = Math.max(0, height);
+
+		Rectangle fitted = this.fitMinimumSize(this.rect_);
+		if (fitted != this.rect_) {
+			this.rect_ = fitted;
+			this.notifyObservers(null);
+		}
+	}
+
+	// returns a copy of the minimum size; 0 on an axis means no minimum
+	public Dimension getMinimumSize() {
+		return new Dimension(this.minWidth_, this.minHeight_);
+	}
+
 	public static String getClassName() {
 		return Zone.CLZ;
 	}
@@ -131,6 +166,9 @@
 	private String nm_;
 	private String text_;
 	private Rectangle rect_;
+	// minimum width and height enforced on the bounds; 0 means no minimum
+	private int minWidth_ = 0;
+	private int minHeight_ = 0;
 
 	// --- static variables ---
 	public static final String CLZ = "Zone";
@@ -176,4 +214,26 @@
 		this.setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(this.getClass(), Zone.DEFAULT_COLOR));
 	}
 
+	/**
+	 * Returns the given rectangle itself when it meets the minimum size, otherwise a new rectangle at
+	 * the same origin with each short side raised. An axis with a minimum of 0 is left as it is.
+	 */
+	private Rectangle fitMinimumSize(Rectangle _rect) {
+		if (_rect == null) {
+			return _rect;
+		}
+		int width = _rect.width;
+		int height = _rect.height;
+		if (this.minWidth_ > 0 && width < this.minWidth_) {
+			width = this.minWidth_;
+		}
+		if (this.minHeight_ > 0 && height < this.minHeight_) {
+			height = this.minHeight_;
+		}
+		if (width == _rect.width && height == _rect.height) {
+			return _rect;
+		}
+		return new Rectangle(_rect.x, _rect.y, width, height);
+	}
+
 }
